The large-screen grid test claims to cover a list that is attached again after a rotation, but it re-adds the list at the same 1200 px width and expects the same count of 3. A span count that was kept from before and one that was worked out afresh look identical there, so the test cannot tell them apart. Nothing checks a list exactly as wide as the screen, and the small-screen case is only tried at one width. The tests should show that the count follows a changed width on large screens, and stays fixed on normal ones.

The span tests build the grid through showGrid, which puts a DetachingRecyclerView with a ColumnGridLayoutManager into a frame at a given pixel width and a height of 600. It then idles the main looper so measure and layout have run. On the w800dp xlarge mdpi configuration, the test comment spells out the rule being checked: 800 px of screen over 2 base spans gives 400 px columns, and a 1200 px list fits three of them. The test asserts 3.

The second half of that test is meant to model a rotation. It removes the list from its parent, adds it back at 1200 px, idles again and asserts 3 a second time. The comment above it says the list "starts from the base count again". But the width never changes. If the manager simply kept the 3 from the first layout, or never looked at the width again after reattaching, the assertion would still pass. The check cannot catch a regression where recomputation on reattach is lost, and that is the case a real rotation depends on, because after a rotation the list comes back at a different width.

The fix I want stays inside the test file. I will not touch how the grid works. I add a case that reattaches at widths that must give a different answer from the first layout. Starting at 1200 px gives 3. Reattaching at 1600 px should give 1600 / 400 = 4. Reattaching at 800 px should give 800 / 400 = 2. Both ratios are whole numbers, so the expected values do not depend on how the manager rounds a fractional share. That matters, because "nearest" is all the test names tell me about the rounding. I deliberately avoid widths like 1000 px, where 2.5 columns could reasonably go either way. Going up and then down also shows the count is not merely growing or sticking at its largest value.

A second small gap is the plain case of a list exactly as wide as the screen. At 800 px on the 800 px screen the share is exactly the base count, so the expected value is 2. This pins down that the computation does not add a column off by one when the list and the screen match.

On the normal-size configuration, the existing test shows only that a 1200 px list keeps 2. I extend it so the same list, reattached at 400 px, still reports 2. That confirms the normal-screen path ignores width in both directions, not just when the list is wide. I add to that test rather than loosening anything, and its original assertion stays as it is.

Reattaching is now needed in three places, and reading the count needs a cast to ColumnGridLayoutManager every time. I therefore add two private static helpers next to showGrid. spanCount returns the cast manager's getSpanCount(). reattach takes the list out of its current parent, adds it back with FrameLayout.LayoutParams at the given width and the same 600 height that showGrid uses, and idles the main looper. The helper keeps that idle on purpose: the file already notes that the span count only settles after the looper has run. A helper that skipped it would make every later assertion read a stale value.

I could instead give showGrid an extra parameter, or build a fresh activity for each width. A fresh activity would not model the rotation path at all, though, because it never exercises a list that was detached and attached again. And DetachingRecyclerView drops its adapter when it leaves its parent, so reattaching is the interesting path here. I keep showGrid's signature unchanged, so the other tests and their calls stay as they are.

The existing rotation test keeps both of its assertions of 3 and keeps reattaching at 1200 px. It now goes through the helpers, and I fix its comment so it matches what actually happens there. The stronger width-change checks go into their own test method, so a failure in one points clearly at either same-width reattachment or recomputation for a new width. Both new large-screen tests carry the same w800dp-h1280dp-xlarge-port-mdpi qualifiers, so one dp stays one pixel and the 400 px column figure still holds.

One edge to keep in mind: the widths 1600 and 1200 exceed the 800 px screen. The existing test already lays out a 1200 px list under the same configuration. A FrameLayout child with an exact pixel width is measured at that width whatever the parent's size, so the list's own width is what the manager sees, as in the current test. The 600 px height is irrelevant to the column count but is kept identical so the layouts stay comparable.

To summarise the values: under the present lines, the only large-screen checks are 1200 → 3 and a reattach at 1200 → 3. Under the new lines, those remain, and a separate test reads 1200 → 3, then 1600 → 4, then 800 → 2 on the same list. A screen-wide 800 px list reads 2. On the normal screen, a list at 1200 and then at 400 reads 2 both times. The class comment still describes the suite accurately, since the tests still read the adapter or the span count after idling.

@@ -70,6 +70,21 @@
         return list;
     }
 
+    private static int spanCount(RecyclerView list) {
+        return ((ColumnGridLayoutManager) list.getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * Takes the list out of its parent and adds it back at the given width, as happens when the
+     * activity is rotated, then idles the main looper so the new layout has run.
+     */
+    private static void reattach(RecyclerView list, int width) {
+        ViewGroup root = (ViewGroup) list.getParent();
+        root.removeView(list);
+        root.addView(list, new FrameLayout.LayoutParams(width, 600));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void detachingRecyclerViewDropsItsAdapter() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -86,17 +101,37 @@
         // Screen 800 px / 2 spans = 400 px columns; a 1200 px wide list fits three of them.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = showGrid(activity, 2, 1200);
-        assertEquals(3, ((ColumnGridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(3, spanCount(list));
 
-        // Attached again, as after a rotation, it starts from the base count again.
-        ViewGroup root = (ViewGroup) list.getParent();
-        root.removeView(list);
-        // The list is attached again at the same 1200 px width, so the recomputed count must again
-        // be 3.
-        root.addView(list, new FrameLayout.LayoutParams(1200, 600));
-        // The idle lets the reattached list lay out again before the span count is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, ((ColumnGridLayoutManager) list.getLayoutManager()).getSpanCount());
+        // Attached again, as after a rotation, at the same 1200 px width, so the recomputed count
+        // must again be 3. The helper idles so the reattached list lays out before the read.
+        reattach(list, 1200);
+        assertEquals(3, spanCount(list));
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-xlarge-port-mdpi")
+    public void largeScreenGridRecomputesSpansForANewWidth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = showGrid(activity, 2, 1200);
+        assertEquals(3, spanCount(list));
+
+        // Wider after reattaching: 1600 px holds four 400 px columns.
+        reattach(list, 1600);
+        assertEquals(4, spanCount(list));
+
+        // Narrower again: 800 px holds two, so the count also goes back down.
+        reattach(list, 800);
+        assertEquals(2, spanCount(list));
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-xlarge-port-mdpi")
+    public void largeScreenGridAsWideAsTheScreenKeepsItsBaseSpans() {
+        // A list as wide as the 800 px screen gets exactly the base share of 2 columns.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = showGrid(activity, 2, 800);
+        assertEquals(2, spanCount(list));
     }
 
     @Test
@@ -106,7 +141,11 @@
         RecyclerView list = showGrid(activity, 2, 1200);
         // Under this normal-size configuration the count stays at its base of 2, even though the
         // list is just as wide as in the large-screen test.
-        assertEquals(2, ((ColumnGridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(2, spanCount(list));
+
+        // A different width after reattaching does not change it either.
+        reattach(list, 400);
+        assertEquals(2, spanCount(list));
     }
 
     @Test
